When the withdrawal history reaches its last page, the list gives no sign of it. A short or empty page marks the end internally. After that, pulling up only makes the load-more indicator appear and vanish, so users cannot tell whether more withdrawals exist or the load failed. The list should show the refresh layout's standard "no more data" footer once every withdrawal is loaded. A pull-to-refresh or a reload request should clear that footer again. An empty history should keep showing only its empty text, with no footer.

The fragment tracks the end of the withdrawal list with the inherited isBottom flag. initDataToList sets it when a page comes back empty or shorter than mPageSize. The refresh listener and the handler for event 2007 clear it. The only thing the flag controls today is the load-more listener. When isBottom is set, that listener calls finishLoadMore on the layout instead of requesting the next page. Everywhere else the indicators are stopped through finishRefresh, which always calls finishRefresh and finishLoadMore in the same way, whatever the list state.

So the end of the list is known but never shown. With mPageSize at 20, suppose page 1 returns 12 rows. initDataToList sets isBottom, appends the rows, and requestBack stops both indicators with a plain finishLoadMore. When the user pulls up, the footer appears, onLoadMore sees isBottom and immediately calls finishLoadMore again. The spinner flicks and disappears. That looks the same as a request that failed quickly, so the user has no way to tell "nothing more" from "something went wrong".

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer to its no-more-data look. setNoMoreData(false) switches it back. As far as I know, the layout also stops firing onLoadMore while that state is on. Using the library's own state seems better than inventing a custom footer row in the adapter. A custom row would need a new view type and would need handling in itemClick and resetDatas, which compares each row with the one before it.

I want the footer decision made in one place, not at each spot where isBottom is set. The natural place is where the load-more indicator is stopped. I will add a small helper that takes the RefreshLayout. It calls finishLoadMoreWithNoMoreData when isBottom is set and dataList holds rows, and plain finishLoadMore otherwise. finishRefresh will call it for binding.refreshLayout in place of its unconditional finishLoadMore. The isBottom branch of onLoadMore will call it with the layout it receives. Taking the RefreshLayout interface means the cast to SmartRefreshLayout is no longer needed there. I leave that import alone.

Deciding at the moment the indicator stops also gets the order right. requestBack calls finishRefresh only after initDataToList has updated isBottom and dataList. So the helper always sees the merged state of the page that just arrived. Event 5000 and onDataResultFailure also stop the indicators through finishRefresh. They will show the footer only if the end was already reached. After a failed load-more, isBottom has not changed, so the user still gets a plain finish and can try again.

I require rows in dataList because of the empty history. When page 1 comes back empty, isBottom is set and the list is cleared, and showEmptyViewLogic then shows the empty withdrawal text. A no-more-data footer under that text would be redundant. So an empty page 1 still ends in a plain finishLoadMore, exactly as now. In that case the isBottom branch of onLoadMore still guards against requesting page 2.

Resetting needs equal care. If the footer stayed in its no-more-data state, the layout would keep refusing load-more after a refresh that brought back a full page. I will add a second helper that clears isBottom and calls setNoMoreData(false) when the binding and layout exist. The refresh listener and the 2007 handler will use it instead of assigning isBottom directly. autoRefresh goes through the refresh listener, so it is covered too. The null checks match those in finishRefresh.

Two examples with mPageSize 20. First, page 1 returns 20 rows and page 2 returns 7. Today, after page 2, mPageNum drops back to 1, isBottom is set, and every later pull-up only flashes the spinner. With the change, requestBack shows the no-more-data footer after page 2. A pull-to-refresh clears it, reloads page 1 and allows load-more again. Second, page 1 returns nothing. Both today and after the change, the result is the empty text and a plain finishLoadMore.

Some comments need updating. The refresh listener and the 2007 handler docs talk about page 1 and load-more running again, and should now mention that the footer is cleared. The onLoadMore comment says load-more "only stops its indicator". The requestBack doc says it stops both indicators, and the finishRefresh doc covers just the null checks. The comment on the short-page branch in initDataToList should mention that requestBack will then show the footer. Paging, mPageNum rollback, requests and results stay exactly as they are.

A test should cover four cases, each with the layout's no-more-data state checked after requestBack. A short first page must leave the state on. An empty first page must leave it off while the empty text is visible. A full page followed by an empty page must turn it on, with mPageNum stepped back. A failure after the end was reached must keep it on. A further case: after the no-more-data state is on, a refresh or event 2007 must clear it and let onLoadMore request the next page again.

@@ -203,22 +203,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes initDataToList clear dataList, and clearing isBottom lets load-more
-                // run again.
+                // Page 1 makes initDataToList clear dataList, and resetting the list end lets
+                // load-more run again and takes the no-more-data footer away.
                 mPageNum = 1;
                 requestTrade(mPageNum);
-                isBottom = false;
+                resetListEnd();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once a short or empty page has set isBottom, load-more only stops its indicator;
-                // otherwise the counter is pre-incremented, and a failure or an empty page rolls
-                // it back.
+                // Once a short or empty page has set isBottom, load-more only stops its indicator,
+                // switching to the no-more-data footer when rows are loaded; otherwise the counter
+                // is pre-incremented, and a failure or an empty page rolls it back.
                 if(isBottom){
-                    ((SmartRefreshLayout)refreshLayout).finishLoadMore();
+                    finishLoadMoreIndicator(refreshLayout);
                 }else{
                     requestTrade(++mPageNum);
                 }
@@ -255,7 +255,7 @@
             return;
         }
         // A page shorter than mPageSize is also the end; with mPageSize 20, seven rows on page 3
-        // are appended and mPageNum drops to 2.
+        // are appended and mPageNum drops to 2. requestBack then shows the no-more-data footer.
         if(list.size() < mPageSize){
             isBottom = true;
             if(mPageNum > 1){
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Stops both indicators, then updates the empty text from the merged list.
+     * Stops both indicators, showing the no-more-data footer once the end is reached, then updates
+     * the empty text from the merged list.
      */
     private void requestBack() {
         finishRefresh();
@@ -331,11 +332,34 @@
 
     /**
      * The null checks let failure and event handlers call this even before the binding is set.
+     * Load-more ends with the no-more-data footer when isBottom is set and rows are loaded.
      */
     private void finishRefresh(){
         if (binding != null && binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoadMoreIndicator(binding.refreshLayout);
+        }
+    }
+
+    /**
+     * An empty list keeps the plain finish, so only the empty text shows and no footer sits
+     * under it.
+     */
+    private void finishLoadMoreIndicator(RefreshLayout layout) {
+        if (isBottom && dataList != null && !dataList.isEmpty()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lets load-more run again and clears the no-more-data footer; safe before the binding is set.
+     */
+    private void resetListEnd() {
+        isBottom = false;
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -347,14 +371,14 @@
     }
 
     /**
-     * Runs on the main thread. Event 2007 reloads page 1 and lets load-more run again; event 5000
-     * only stops the indicators.
+     * Runs on the main thread. Event 2007 reloads page 1, lets load-more run again and clears the
+     * no-more-data footer; event 5000 only stops the indicators.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventResultController event) {
         if (event.getEventCode() == 2007) {
             requestTrade(1);
-            isBottom = false;
+            resetListEnd();
         }
 
         if(event.getEventCode() == 5000){
